The push receiver repeats itself in two spots. onInitResult and onTokenSet each carry their own copy of the check that decides when the "report_token" signal is posted, and tracker spells out the whole clickPushEnterApp event once per message type, although only the message text and the name of the id field differ. A change to either rule has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, with the differences between message types easy to see. Signals, tracked events and ignored message types must all stay exactly as they are.

onInitResult and onTokenSet have the same body. Each one tests that info.pushTarget, converted with toString, and info.token are both non-empty, and then posts true on the "report_token" channel of LiveDataBus. The comment in onTokenSet even says that it is the same check and signal as in onInitResult. Nothing ties the two copies together except that comment, so a later condition added to one callback could easily be forgotten in the other.

tracker has a similar problem inside one function. Its when has a branch for CONSULTATION_TYPE and one for DIAGNOSIS_TYPE, and each builds a full clickPushEnterApp event with messageType, an id field, isAppLive, the feature and the page. Only two things vary: the string resource behind messageType, and whether the id goes out as questionId or reportId. A reader has to compare two long call chains to discover that, and a new field on the event would have to be written into both.

For the token signal I want one private function that takes the nullable ReceiverInfo and holds the check and the post, with both callbacks reduced to a call to it. Making onTokenSet call onInitResult would also remove the copy, but it would tie one DPush callback to another. Anything added later for initialisation alone would then run on every token set as well. A separate function says what is shared and leaves the callbacks independent. I keep the parameter nullable and the info!! inside the function, so a null info still throws a NullPointerException from either callback, only one call deeper.

For tracker, I let the when produce just the two varying values, a string resource id and the name of the id field, and build the event once after it. A second helper taking the resource and the key would work too, but it would add another function with several parameters for a single caller. With the values chosen in the when, the difference between the types is two short lines, and the event is visible in one place directly below.

The when becomes an expression, so it needs an else branch, and that branch has to return from tracker. This matters because unknown types currently match no branch and log nothing. The early return for -1 or an empty id stays in front. The comment about other types falling through the when would no longer be accurate, so it has to mention the else branch instead. The string lookup comes after the when, so an ignored type still never touches the application's resources.

Take a message type of 2 with the id "42" while isAppLive is true. Today the DIAGNOSIS_TYPE branch reads push_message_diagnosis and commits clickPushEnterApp with that text as messageType, reportId "42", isAppLive true and the feature "consultation". Under the new code the when yields push_message_diagnosis and "reportId", and the single chain commits the same fields in the same order. For type 7 with the id "42", the present when matches nothing and the function ends; the new one returns from the else branch, so again no event is committed.

The feature value is "consultation" for both types, which looks odd for a diagnosis message. It may be a leftover from copying the first branch, or it may be deliberate, and reports probably already group by it. I leave it alone, because this work is about structure and must not alter the tracked data. Having the value stand once at least makes it plain that both types share it.

Tests should pin down the token rule through both callbacks: a signal when the push target and the token are present, and none when the token is empty. For tracker they should check that type 1 sends questionId, that type 2 sends reportId, that each carries its own message text, and that type 7, type -1 and an empty id commit nothing. Those cases hold for the present code as well, so they can be written first and serve as a guard while the duplication is removed.

@@ -54,12 +54,7 @@
     }
 
     override fun onInitResult(context: Context?, info: ReceiverInfo?) {
-        // Signals only when both the push target, as text, and the token are non-empty; info must
-        // be non-null for the !! to pass.
-        if (!TextUtils.isEmpty(info!!.pushTarget.toString()) && !TextUtils.isEmpty(info.token)) {
-            //上报token
-            LiveDataBus.getInstance().getChannel("report_token", Boolean::class.java).postValue(true)
-        }
+        postTokenReport(info)
     }
 
     override fun onReceiveNotification(context: Context?, info: ReceiverInfo?) {
@@ -82,6 +77,15 @@
         // Runs whether or not the app was running, so the click report and tracking happen on
         // every tap with a non-empty extra.
         handleExtra(context, info)
+    }
+
+    private fun postTokenReport(info: ReceiverInfo?) {
+        // Signals only when both the push target, as text, and the token are non-empty; info must
+        // be non-null for the !! to pass.
+        if (!TextUtils.isEmpty(info!!.pushTarget.toString()) && !TextUtils.isEmpty(info.token)) {
+            //上报token
+            LiveDataBus.getInstance().getChannel("report_token", Boolean::class.java).postValue(true)
+        }
     }
 
     private fun handleOffline(context: Context?, info: ReceiverInfo?) {
@@ -162,34 +166,23 @@
     }
 
     private fun tracker(context: Context?, messageType: Int, id: String) {
-        // Types other than 1 and 2 fall through the when below and also log nothing.
+        // Types other than 1 and 2 return from the else branch below and also log nothing.
         if (messageType == -1 || TextUtils.isEmpty(id)) return
-        when (messageType) {
-            // Type 1 sends the id as questionId and type 2 as reportId; both use the same event
-            // name and feature and differ only in the localized message type text.
-            CONSULTATION_TYPE -> {
-                var messageTypeStr = NorthStarApplication.instance().resources
-                    .getString(R.string.push_message_consultation)
-                DTracker.trackEvent().event("clickPushEnterApp").data("messageType", messageTypeStr)
-                    .data("questionId", id).data("isAppLive", isAppLive)
-                    .feature("consultation").page(context).commit()
-            }
-            DIAGNOSIS_TYPE -> {
-                var messageTypeStr = NorthStarApplication.instance().resources
-                    .getString(R.string.push_message_diagnosis)
-                DTracker.trackEvent().event("clickPushEnterApp").data("messageType", messageTypeStr)
-                    .data("reportId", id).data("isAppLive", isAppLive)
-                    .feature("consultation").page(context).commit()
-            }
+        // The types differ only in the localized message type text and in the name under which the
+        // id is sent; the event name and feature are the same for both.
+        val (messageTypeRes, idKey) = when (messageType) {
+            CONSULTATION_TYPE -> R.string.push_message_consultation to "questionId"
+            DIAGNOSIS_TYPE -> R.string.push_message_diagnosis to "reportId"
+            else -> return
         }
+        val messageTypeStr = NorthStarApplication.instance().resources.getString(messageTypeRes)
+        DTracker.trackEvent().event("clickPushEnterApp").data("messageType", messageTypeStr)
+            .data(idKey, id).data("isAppLive", isAppLive)
+            .feature("consultation").page(context).commit()
     }
 
     override fun onTokenSet(context: Context?, info: ReceiverInfo?) {
-        // Same check and signal as onInitResult, run when the token is set.
-        if (!TextUtils.isEmpty(info!!.pushTarget.toString()) && !TextUtils.isEmpty(info.token)) {
-            //上报token
-            LiveDataBus.getInstance().getChannel("report_token", Boolean::class.java).postValue(true)
-        }
+        postTokenReport(info)
     }
 
     override fun onSetAlias(context: Context?, info: ReceiverInfo?) {
